The grid and device-setting rows ignore the size their layout files declare for the row root. Both layouts are inflated with no parent, so the RecyclerView falls back to its own default size for each row. The unlock and smart-lock styles are also re-applied on every bind to holders that all share one view type. Holders styled by an earlier flag can therefore be reused under a flag that never undoes that style. Rows should keep the size from their layout, and each row style should be set up once and never leak into another style.

Today the adapter inflates both row layouts in onCreateViewHolder with a null root. When a layout is inflated without a parent, the layout_width, layout_height and margins written on its root element are thrown away, because there is no parent to build LayoutParams from. The RecyclerView then gives the row whatever its layout manager uses as a default. That is probably wrap_content, which rarely matches what the row layouts want. In a grid this tends to make cells hug their content instead of filling their span. In the device setting list the clickable ll_item_device_setting row probably stops short of the full width.

The second weakness is in how the flag styles are applied. getItemViewType returns R.layout.item for every flag except 3. So an unlock row (flag 1), a smart-lock row (flag 2) and a plain home row (flag 0) all share one view type and one recycled pool. onBindViewHolder then changes padding, icon LayoutParams and, for flag 2, the TextView's LayoutParams on every bind. Flag 0 never resets any of that.

Consider a concrete case. A list shown with flag 1 sets item_ll's padding to home_item_ll_paddingBottom on top and bottom, and squares item_image to home_image_wh. Now someone calls setFlag(0) followed by setStrInfors on the same adapter. The same holders come back with the same view type and are rebound under flag 0. Nothing touches their padding or icon size, so they keep the unlock look. Going from flag 2 to flag 0 is worse. The label keeps a fresh WRAP_CONTENT LinearLayout.LayoutParams with a tv_margin top margin, which replaced whatever the XML declared.

Both problems are about how rows are built rather than how they are filled. I want to move the building into onCreateViewHolder and leave onBindViewHolder to fill data only. For that, the view type has to identify the style, not just the layout. I will give the adapter four view type constants, one each for plain grid, unlock, smart lock and device setting. getItemViewType maps flag 3 to the device-setting type, 1 to unlock, 2 to smart lock, and any other value to plain grid. That mapping keeps today's rule that any flag other than 1, 2 or 3 gets the undecorated grid row. Because holders of different styles now live in different pools, RecyclerView never rebinds an unlock-styled holder as a plain row, so nothing needs resetting.

The alternative the code suggests is to keep a single grid type and add an else branch for flag 0 that restores the XML padding and LayoutParams. I reject it because the adapter would have to know the layout's original values. That means duplicating dimensions from item.xml in Java, and they could drift apart. It would also keep allocating a new LinearLayout.LayoutParams and resolving three dimension resources on every bind, which is wasted work during scrolling. Separate view types cost nothing and make the styling impossible to leak.

Inflation becomes layoutInflater.inflate(layout, parent, false) for both layouts. Passing false keeps the row from being attached to the RecyclerView directly, which the RecyclerView forbids. The parent is used only to generate LayoutParams from the root element's attributes. After that, the device-setting type returns a DeviceSettingViewHolder, and every other type returns a ViewHolderGrid. For the unlock and smart-lock types, that grid holder is passed through a small styling step first.

The styling step keeps the same values as today. Unlock gets vertical padding of home_item_ll_paddingBottom and a square icon of home_image_wh. Smart lock gets padding of bottom_navigation on all four sides, the WRAP_CONTENT label LayoutParams with a tv_margin top margin, and a square icon of device_list_item_wh. The square-icon code appears twice in the current bind, once for each flag. I will fold it into one helper that takes the dimension resource, so the two styles read as their differences only.

One thing cannot move to creation time: the smart-lock icon. Bind sets the per-position icon with setImageResource(iconId), so the fixed lock icon has to be chosen there too. Otherwise the per-position icon, or 0 when no icon list was given, would overwrite it. Today the bind sets iconId and then overwrites it with R.mipmap.lockicon, and the visible result is the lock icon. The new bind picks one or the other by checking holder.getItemViewType() against the smart-lock type. I use the holder's own type rather than the flag field because the holder's type is what its styling was built for. The result on screen is the same.

The same reasoning applies to the device-setting branch. It is currently guarded by flag == 3. I will guard it with instanceof DeviceSettingViewHolder, the way the grid branch already checks its holder class. When flag is 3, every row is typed as device setting and every holder is a DeviceSettingViewHolder, so nothing changes there. The difference shows only if the flag changes while such holders are still on screen. The old guard would then skip binding them entirely, leaving stale text and a stale click tag. The new guard still fills them and sets the position tag.

onClick is untouched. Both holder kinds still set the position tag on item_ll or llItemDeviceSetting and register the adapter on that same view. That matters because onClick casts the tag back to int. The constructor, setFlag, setStrInfors and the listener interfaces keep their signatures. DeviceSettingActivity, which sets flag 3, HomeFragment, which sets flag 1, and MyFragment, which keeps the default, still compile and get the same callbacks.

Several comments become false and need fixing. The class header says getItemViewType returns a layout resource id as the view type. The comment in onCreateViewHolder says the view type is the layout id. The comment in getItemViewType says flag 3 versus everything else. The setFlag javadoc says rows on screen keep their old layout until rebound. With style-specific types, a notified row gets its new style through a freshly created holder, so that javadoc needs rewording too. The bind comments about flag 1 and flag 2 styling move with the code into the styling step.

Take HomeFragment as an example. Under the present lines, each unlock cell gets LayoutParams from the layout manager's default and the bind pads and resizes it on every scroll. Under the new lines, each cell gets the size its root declares in the layout file. It is padded and resized once when the holder is created, and binds only set text, icon, tag and listener. Take MyFragment with flag 0. Its rows also gain their declared root size, and their styling is unchanged because the plain grid type applies no styling step.

A test should check four things. First, getItemViewType returns four distinct values for flags 0, 1, 2 and 3, and the plain grid value for an unexpected flag such as 5. Second, a holder created for the unlock type has the home_item_ll_paddingBottom padding before any bind. Third, after setFlag(0) and setStrInfors, the rows bound come from freshly created plain holders with the XML padding. Fourth, the root LayoutParams of a created holder reflect the layout's declared width rather than the layout manager's default.

@@ -1,7 +1,9 @@
 /*
  * Binds parallel lists of labels and icon resource ids into RecyclerView rows, choosing one of two
- * row layouts from the flag field. getItemViewType returns a layout resource id as the view type,
- * and onCreateViewHolder inflates the matching layout. onBindViewHolder fills either a
+ * row layouts from the flag field. getItemViewType returns one view type per row style, and
+ * onCreateViewHolder inflates the matching layout against the RecyclerView and applies that style's
+ * padding and icon size once, so holders of different styles are never recycled into each other.
+ * onBindViewHolder only fills data into either a
  * ViewHolderGrid or a DeviceSettingViewHolder and registers the adapter itself as each row's click
  * listener. Each row stores its adapter position in the clicked view's tag, and onClick reads that
  * tag back to report the position, label and attached RecyclerView to whichever listener is set.
@@ -26,6 +28,12 @@
 
     private static final String TAG = "MyRecyclerAdapterGrid";
 
+    // View types, one per row style, so a holder styled for one flag is never rebound under another.
+    private static final int TYPE_GRID = 0;
+    private static final int TYPE_UNLOCK = 1;
+    private static final int TYPE_LOCK = 2;
+    private static final int TYPE_DEVICE_SETTING = 3;
+
     private LayoutInflater layoutInflater;
     private Context context;
     private List<String> strInfors;
@@ -40,7 +48,7 @@
 
     /**
      * Only affects rows typed and bound afterwards; it calls no notify method, so rows already on
-     * screen keep their old layout until they are rebound.
+     * screen keep their old layout and style until they are notified and recreated for the new type.
      */
     public void setFlag(int flag) {
         this.flag = flag;
@@ -73,15 +81,21 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The view type is the layout resource id from getItemViewType, so any value other than
-        // R.layout.item, which only flag 3 produces, gets the device setting layout.
-        if (viewType == R.layout.item) {
-            View inflate = layoutInflater.inflate(R.layout.item, null);
-            return new ViewHolderGrid(inflate);
-        } else {
-            View inflate = layoutInflater.inflate(R.layout.device_setting_item, null);
+        // Inflating against the parent keeps the size and margins declared on each layout's root.
+        // The device setting type gets its own layout; every other type shares the grid item
+        // layout and is styled here once for the flag it was created for.
+        if (viewType == TYPE_DEVICE_SETTING) {
+            View inflate = layoutInflater.inflate(R.layout.device_setting_item, parent, false);
             return new DeviceSettingViewHolder(inflate);
         }
+        View inflate = layoutInflater.inflate(R.layout.item, parent, false);
+        ViewHolderGrid viewHolder = new ViewHolderGrid(inflate);
+        if (viewType == TYPE_UNLOCK) {
+            styleUnlockItem(viewHolder);
+        } else if (viewType == TYPE_LOCK) {
+            styleLockItem(viewHolder);
+        }
+        return viewHolder;
     }
 
     @Override
@@ -96,38 +110,18 @@
         if (holder instanceof ViewHolderGrid) {
             ViewHolderGrid viewHolder = (ViewHolderGrid) holder;
             viewHolder.item_text.setText(t);
-            viewHolder.item_image.setImageResource(iconId);
+            // Padding and icon size were fixed for this holder's type when it was created; the
+            // smart lock type shows the fixed lock icon on every row instead of the per-position one.
+            if (holder.getItemViewType() == TYPE_LOCK) {
+                viewHolder.item_image.setImageResource(R.mipmap.lockicon);
+            } else {
+                viewHolder.item_image.setImageResource(iconId);
+            }
             // onClick casts this tag back to int, so the listener must stay on the same view that
             // carries the tag.
             viewHolder.item_ll.setTag(position);
             viewHolder.item_ll.setOnClickListener(this);
-            // Flag 1 enlarges the vertical padding and makes the icon a square of home_image_wh
-            // pixels; other flags leave the padding and icon size untouched.
-            if (flag == 1) {   //开锁界面
-                int padding = context.getResources().getDimensionPixelSize(R.dimen.home_item_ll_paddingBottom);
-                viewHolder.item_ll.setPadding(0, padding, 0, padding);
-                ViewGroup.LayoutParams params = viewHolder.item_image.getLayoutParams();
-                int wh = context.getResources().getDimensionPixelSize(R.dimen.home_image_wh);
-                params.height = wh;
-                params.width = wh;
-                viewHolder.item_image.setLayoutParams(params);
-            } else if (flag == 2) { //显示智能锁
-                int padding = context.getResources().getDimensionPixelSize(R.dimen.bottom_navigation);
-                viewHolder.item_ll.setPadding(padding, padding, padding, padding);
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params1.setMargins(0, context.getResources().getDimensionPixelOffset(R.dimen.tv_margin), 0, 0);
-                viewHolder.item_text.setLayoutParams(params1);
-                ViewGroup.LayoutParams params = viewHolder.item_image.getLayoutParams();
-                int wh = context.getResources().getDimensionPixelSize(R.dimen.device_list_item_wh);
-                params.height = wh;
-                params.width = wh;
-                viewHolder.item_image.setLayoutParams(params);
-                // Flag 2 overwrites the per-position icon set above with the fixed lock icon for
-                // every row.
-                viewHolder.item_image.setImageResource(R.mipmap.lockicon);
-            }
-
-        } else if (flag == 3) {      //设备设置列表的条目
+        } else if (holder instanceof DeviceSettingViewHolder) {      //设备设置列表的条目
             final DeviceSettingViewHolder deviceSettingViewHolder = (DeviceSettingViewHolder) holder;
             deviceSettingViewHolder.llItemDeviceSetting.setTag(position);
             deviceSettingViewHolder.llItemDeviceSetting.setOnClickListener(this);
@@ -162,6 +156,37 @@
         }
     }
 
+    /**
+     * 开锁界面 (flag 1): enlarges the vertical padding and makes the icon a square of home_image_wh
+     * pixels.
+     */
+    private void styleUnlockItem(ViewHolderGrid viewHolder) {
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.home_item_ll_paddingBottom);
+        viewHolder.item_ll.setPadding(0, padding, 0, padding);
+        setIconSize(viewHolder, R.dimen.home_image_wh);
+    }
+
+    /**
+     * 显示智能锁 (flag 2): pads every side, puts a top margin above the label and makes the icon a
+     * square of device_list_item_wh pixels.
+     */
+    private void styleLockItem(ViewHolderGrid viewHolder) {
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.bottom_navigation);
+        viewHolder.item_ll.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params1.setMargins(0, context.getResources().getDimensionPixelOffset(R.dimen.tv_margin), 0, 0);
+        viewHolder.item_text.setLayoutParams(params1);
+        setIconSize(viewHolder, R.dimen.device_list_item_wh);
+    }
+
+    private void setIconSize(ViewHolderGrid viewHolder, int dimenId) {
+        ViewGroup.LayoutParams params = viewHolder.item_image.getLayoutParams();
+        int wh = context.getResources().getDimensionPixelSize(dimenId);
+        params.height = wh;
+        params.width = wh;
+        viewHolder.item_image.setLayoutParams(params);
+    }
+
     public static class ViewHolderGrid extends RecyclerView.ViewHolder {
 
         private ImageView item_image;
@@ -209,12 +234,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Flag 3 gives every row the device setting layout and any other value gives the grid item
-        // layout, so the type never varies within one list.
+        // Flag 3 gives every row the device setting type, flags 1 and 2 their own styled grid
+        // types, and any other value the plain grid type, so the type never varies within one list.
         if (flag == 3) {
-            return R.layout.device_setting_item;
+            return TYPE_DEVICE_SETTING;
+        } else if (flag == 1) {
+            return TYPE_UNLOCK;
+        } else if (flag == 2) {
+            return TYPE_LOCK;
         } else {
-            return R.layout.item;
+            return TYPE_GRID;
         }
     }
 
